The three builder extensions here, size, onClick and drawable, each spell out the same bookkeeping by hand: remember the current length, append, set a span from there to the new length with the same flag, return the builder. The copies have to agree, yet only one explains the flag, and the repetition hides the little that differs between them. Please state that sequence once and let each function show only its span and its text. Signatures, span ranges, flags, the order spans are set in and the returned builder must all stay as they are.

Each of the three functions builds a span object, stores it in a local declared as Any, reads the length into start, appends something, calls setSpan from start to the new length, and returns this. Only the span and the appended text differ. The rest is the same four steps written three times, and a reader has to compare them line by line to learn that they really are the same.

The copies have already drifted in what they tell the reader. The size function carries the comment on what SPAN_INCLUSIVE_EXCLUSIVE does with text inserted at either end, while onClick and drawable use the same flag in silence. Nothing says whether that is one shared decision or three separate ones. If someone later reconsiders the flag, it is easy to change it in one function and leave the other two behind.

The shape I want is one function that takes the span and a block, and does the recording, appending and covering. The flag comment moves there, next to the only remaining setSpan call. Then size becomes a single expression that hands over an AbsoluteSizeSpan and its block, and the other two read as "this object, over this text".

Visibility needs care. size and onClick are public inline functions, so their bodies are copied into call sites and may not refer to a plain private or internal function. Making the shared function public would compile, but it would widen the API for what is only an implementation detail. Marking it internal with PublishedApi is the fitting choice: the public inline functions may use it, while source code in other modules cannot call it by name.

It should also be inline itself. The blocks given to size and onClick are inline parameters, and Kotlin only lets such a parameter be invoked or passed on to another inline parameter. A non-inline shared function would force noinline on the public signatures, which would take away non-local returns from callers and allocate a lambda per call. With everything inline, a block that returns from its enclosing function still compiles and still leaves before setSpan, exactly as today.

One alternative is to write each function with apply, which would at least remove the trailing return this. That leaves start, the append and setSpan in three places, so it tidies the edges and keeps the actual repetition. Another is a ready-made span builder from an Android extension library, but the imports around here are all plain platform classes, and I would not bring in a dependency for five lines of logic.

Order of evaluation is the first thing I check for equivalence. Today the span is constructed before start is read. As an argument to the shared function it is still constructed first, because arguments are evaluated before the body runs. The block runs next and setSpan comes last, so if the block throws, no span is set, in both forms.

Take a builder holding "ab" and a call to size with 40 and a block that appends "cd". Under the present lines start is 2, the length after the block is 4, and the AbsoluteSizeSpan covers 2 to 4. Under the new lines the shared function reads 2, runs the block and sets the same span on 2 to 4. For drawable on the same "ab", the placeholder word has eight characters, so the ImageSpan covers 2 to 10 either way.

Nesting is the case that most deserves a second look. On an empty builder, let size wrap a block that appends "a" and then calls onClick around "b". Each call has its own start, 0 for the outer and 1 for the inner. The inner call finishes first, so the click span is set on 1 to 2 and then the size span on 0 to 2. Inlining the shared function at both levels still gives each its own local, so neither the ranges nor the order of the setSpan calls moves. An empty block still reaches setSpan with equal start and end, as it does now.

With named arguments and expression bodies, the anonymous ClickableSpan and ImageSpan can sit directly in the call at the indentation they already have. Their overrides need no rework, and the Any-typed local disappears from all three functions. In the click handler I also replace the explicit invoke with an ordinary call, since the shared function calls its block the same way and one style reads better. The handler still receives the same view.

The header comment describes the recording of start as something each function does on its own. That stops being accurate once the steps live in one place, so it has to name the shared function as the owner. The remark about false meaning pixels stays with the size span, and the remark about the placeholder characters stays beside the append it explains. Parameters, defaults and return types of the three public functions are untouched, so existing source should compile as before.

A test should pin the observable result rather than the structure: on a non-empty builder, each function yields one span with the expected start, end and SPAN_INCLUSIVE_EXCLUSIVE flag, and returns the very same builder instance. A nested size and onClick case should check both ranges, and a click on the resulting span should reach the lambda with the view it was given. These need Android's real text classes, so they probably belong in an instrumented test or one on a simulated runtime. I would also check that no other file in the package already declares an extension with the shared function's name and parameters.

@@ -1,9 +1,9 @@
 /*
  * Extends SpannableStringBuilder in DSL style: size and onClick wrap whatever their block appends
  * in an absolute-size span or a click span. drawable appends placeholder text and covers it with
- * an ImageSpan that is offset by margins and aligned by type. Each one records the current length
- * as start, appends, then spans from start to the new length, so nested calls stack spans over the
- * nested text.
+ * an ImageSpan that is offset by margins and aligned by type. All three go through appendInSpan,
+ * which records the current length as start, appends, then spans from start to the new length, so
+ * nested calls stack spans over the nested text.
  */
 package io.bridge
 
@@ -19,29 +19,40 @@
 import android.view.View
 
 /**
- * 大小
+ * Runs [builderAction] and covers exactly the text it appends with [what].
  */
-inline fun SpannableStringBuilder.size(
-    size: Int,
+@PublishedApi
+internal inline fun SpannableStringBuilder.appendInSpan(
+    what: Any,
     builderAction: SpannableStringBuilder.() -> Unit
 ): SpannableStringBuilder {
-    // false means size is in pixels, not dp.
-    val what: Any = AbsoluteSizeSpan(size, false)
-    val start = this.length
-    builderAction.invoke(this)
+    val start = length
+    builderAction()
     // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted later at the span's start falls inside the
     // span, and text inserted at its end does not.
     setSpan(what, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     return this
 }
 
+/**
+ * 大小
+ */
+inline fun SpannableStringBuilder.size(
+    size: Int,
+    builderAction: SpannableStringBuilder.() -> Unit
+): SpannableStringBuilder = appendInSpan(
+    // false means size is in pixels, not dp.
+    what = AbsoluteSizeSpan(size, false),
+    builderAction = builderAction
+)
+
 inline fun SpannableStringBuilder.onClick(
     crossinline click: (View) -> Unit,
     builderAction: SpannableStringBuilder.() -> Unit
-): SpannableStringBuilder {
-    val what: Any = object : ClickableSpan() {
+): SpannableStringBuilder = appendInSpan(
+    what = object : ClickableSpan() {
         override fun onClick(view: View) {
-            click.invoke(view)
+            click(view)
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -51,20 +62,17 @@
             ds.color = color
             ds.isUnderlineText = false
         }
-    }
-    val start = this.length
-    builderAction.invoke(this)
-    setSpan(what, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
+    },
+    builderAction = builderAction
+)
 
 fun SpannableStringBuilder.drawable(
     drawable: Drawable,
     type: Int = ImageSpan.ALIGN_BASELINE,
     marginStart: Int = 0,
     marginEnd: Int = 0,
-): SpannableStringBuilder {
-    val what: Any = object : ImageSpan(drawable) {
+): SpannableStringBuilder = appendInSpan(
+    what = object : ImageSpan(drawable) {
         override fun draw(
             canvas: Canvas,
             text: CharSequence,
@@ -106,9 +114,7 @@
             return marginStart + marginEnd + super.getSize(paint, text, start, end, fm)
         }
     }
-    val start = this.length
+) {
     // The span draws in place of these characters; they exist only so the span has text to cover.
     append("drawable")
-    setSpan(what, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
 }
